The help screen decides whether to show its loading spinner by checking whether a cached reply merely exists, not whether topics from it actually reached the list. When the cached copy is malformed or lacks the expected keys, the list stays empty and the spinner is still held back, so the user sees a blank screen with no sign that anything is loading. The spinner handling is also spelled out by hand in two places. The spinner should depend on whether topics are really on screen, the show/hide handling should exist once, and behaviour should stay the same otherwise.

Today onCreate stores the result of RestClient.findCachedResponse in the field helpResponse and, when it is non-null, passes its body to populateList. loadHelp then shows and starts the spinner only when helpResponse is null. The field's comment says a null value means nothing cached was shown, but that is only half true: a non-null value does not mean something was shown. populateList catches JSONException and returns quietly without calling setAdapter, so a cached body that fails to parse leaves the list empty while helpResponse still holds the cached object.

The cause is that the decision about the spinner rests on the wrong fact. Whether a cached response exists and whether its topics made it onto the screen are two different things, and only the second matters for the user. populateList is the one place that knows whether the adapter was rebuilt, so that is where the fact belongs.

I replace the helpResponse field with a boolean, topicsShown, that populateList sets right after helpList.setAdapter succeeds. Because setAdapter is the last statement in the try block, reaching the assignment means the parse got through every topic. loadHelp then checks !topicsShown instead of helpResponse == null. In onCreate the cached response becomes a local variable, since nothing else reads it after the lookup; CachedApiResponse stays imported for that local.

I considered having populateList return a boolean and assigning its result in onCreate. That would work for the cached path, but the fresh reply goes through populateList as well, and a field set inside the method keeps both paths honest without every caller having to remember to store the result. A return value nobody reads in onHelpResponse would also be noise.

The second piece is the spinner itself. loadHelp sets visibility to VISIBLE and calls start, and onHelpResponse calls stop and sets visibility to GONE. These pairs always go together in this order, so I fold them into one private helper, setLoading, that takes a boolean. loadHelp calls setLoading(true) when nothing is on screen, and onHelpResponse calls setLoading(false) after either branch, exactly where the two lines stood. The order inside each branch stays as it was: visibility before start, stop before hiding.

Comments need mending where they describe the old flag. The file header says the spinner appears only when there was no cached copy; it now appears only when no cached topics could be shown. The javadoc on onHelpResponse mentions the spinner never being started because cached content was shown, which I reword to topics parsed from the cache. The populateList javadoc gains a note that a failed parse leaves topicsShown unchanged, and that an empty data array still counts as shown, since setAdapter is reached with an empty list.

Two examples make the difference concrete. With a cached body of {"data":[{"subject":"A","description":"B"}]}, the present code fills the list with one topic and skips the spinner; the new code does the same, because setAdapter runs and topicsShown becomes true. With a cached body of {"items":[]}, getJSONArray("data") throws; the present code leaves the list empty yet still skips the spinner because helpResponse is non-null, while the new code leaves topicsShown false and shows the spinner until the server answers.

An empty cached array, {"data":[]}, behaves as before: the list is set to an empty adapter and no spinner appears. That keeps the current rule that a successfully parsed cache, even an empty one, counts as content. If no cache exists at all, both versions show the spinner. The fresh reply path is unchanged in outcome: success rebuilds the adapter, failure shows the same toast text from R.string.error_generic_message_please_try_again, and the spinner is stopped in both cases, including when it was never started.

Nothing outside the class changes. HelpResultCallback still calls onHelpResponse with the same signature, and HelpGroupExpandListener still holds the activity; helpList keeps its package-level visibility. helpResponse was private, so removing it cannot break another file. The request, its address and the noCache and disableCache calls stay exactly as they are, so the cache lookup and the network call still use the same request.

A test should pin down the spinner state after onCreate for three cached cases: no cached response, a valid cached body, and a cached body missing the data key. The first and third should leave the spinner visible and started, the second should leave it hidden. A further case should check that after a successful fresh reply the list reflects the reply's topics and the spinner is gone, and that after an unsuccessful reply the earlier list is kept and the spinner is gone.

@@ -1,9 +1,9 @@
 /*
  * Shows help topics in an expandable list, loaded from an endpoint whose path ends with the
  * getMnoId value from preferences. onCreate first fills the list from any cached copy of the same
- * request, then always asks the server. The spinner appears only when there was no cached copy, so
- * a fresh reply quietly replaces the cached topics. Each successful parse rebuilds the adapter
- * from the reply's data array.
+ * request, then always asks the server. The spinner appears only when no cached topics could be
+ * shown, so a fresh reply quietly replaces them. Each successful parse rebuilds the adapter from
+ * the reply's data array.
  */
 package com.norbeto.android.roamingapp.activities;
 
@@ -41,17 +41,30 @@
      */
     private RestRequest helpRequest;
     /**
-     * Set only from the cache lookup in onCreate. A null value means nothing cached was shown.
+     * Set once a parse of a cached or fresh reply has put topics on screen. A cached copy that
+     * fails to parse leaves it false.
      */
-    private CachedApiResponse helpResponse;
+    private boolean topicsShown;
 
     /**
-     * The spinner starts only when no cached content is on screen.
+     * Shows and starts the spinner, or stops and hides it.
+     */
+    private void setLoading(boolean loading) {
+        if (loading) {
+            progress.setVisibility(View.VISIBLE);
+            progress.start();
+        } else {
+            progress.stop();
+            progress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The spinner starts only when no parsed topics are on screen.
      */
     private void loadHelp() {
-        if (helpResponse == null) {
-            progress.setVisibility(View.VISIBLE);
-            progress.start();
+        if (!topicsShown) {
+            setLoading(true);
         }
 
         helpRequest.noCache();
@@ -60,8 +73,8 @@
     }
 
     /**
-     * The spinner is stopped in both branches, even when it was never started because cached
-     * content was shown.
+     * The spinner is stopped in both branches, even when it was never started because topics
+     * parsed from the cache were already shown.
      */
     void onHelpResponse(RestResponse _response) {
         if (_response.isSuccessful()) {
@@ -70,14 +83,14 @@
             Toast.makeText(this, getString(R.string.error_generic_message_please_try_again), Toast.LENGTH_SHORT).show();
         }
 
-        progress.stop();
-        progress.setVisibility(View.GONE);
+        setLoading(false);
     }
 
     /**
      * Expects an object with a 'data' array of objects that each hold 'subject' and 'description'.
      * A malformed reply or a missing key throws JSONException before setAdapter, which leaves the
-     * current list unchanged. An empty array yields an empty list.
+     * current list and topicsShown unchanged. An empty array yields an empty list and still counts
+     * as shown topics.
      */
     private void populateList(String response) {
         try {
@@ -92,6 +105,7 @@
 
             HelpExpandableAdapter helpAdapter = new HelpExpandableAdapter(this, helpTopics);
             helpList.setAdapter(helpAdapter);
+            topicsShown = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -120,9 +134,9 @@
         helpRequest = new RestRequest("http://203.0.113.10/api/v1/help-mng/" + new AppPreferences(this).getMnoId(), HttpMethod.GET);
 
         // Show cached content first, then refresh from the server
-        helpResponse = RestClient.findCachedResponse(this, helpRequest);
-        if (helpResponse != null) {
-            populateList(helpResponse.getResponseBody());
+        CachedApiResponse cachedResponse = RestClient.findCachedResponse(this, helpRequest);
+        if (cachedResponse != null) {
+            populateList(cachedResponse.getResponseBody());
         }
 
         loadHelp();
